The rapid stairs item always draws its stairs overlay in GUI slots and nowhere else, and a resource pack cannot change that. A pack might want the overlay in hand or on the ground too, or might want it hidden in some slots. The item model definition should let a pack choose the display contexts that show the overlay. Existing definitions must keep today's GUI-only look.

Right now `update` always appends the material block's layers through `resolver.appendItemLayers`. It then calls `overlayModel.update` only when `displayContext == ItemDisplayContext.GUI`. That check is fixed in code, and the class comment says so ("In GUI slots only"). `Unbaked` carries only the `overlay` identifier, so nothing in the model JSON can reach the condition. In every non-GUI context the stairs shape disappears and the item looks exactly like the plain block. Some packs may want that. Others may want the shape to stay readable in hand.

I want to make the set of contexts part of the unbaked model and keep GUI as the default. The codec already uses `optionalFieldOf` with a default for `overlay`, so a second optional field, `contexts`, fits that pattern. It is a list of `ItemDisplayContext` read with the enum's own codec, and it defaults to a list holding only GUI. Any JSON that omits it decodes the same as today. I considered a plain boolean such as "overlay everywhere", but that only covers two of the many useful setups. A list names the contexts directly, with the same names the vanilla display-context select property uses.

The record gains a component, which changes the canonical constructor. To stay compatible I keep a one-argument `Unbaked(Identifier)` constructor that delegates with the default contexts. The model class likewise keeps its one-argument constructor, which means GUI only, and gains a two-argument one. The baked model stores an immutable `Set` taken with `Set.copyOf`, so the per-frame check is a `contains` call. Duplicates in the JSON list collapse harmlessly, and the codec never yields null elements. An empty list is allowed and means the overlay is never drawn. The overlay model is still baked and its dependency still resolved in that case, which is wasteful but harmless. The class comment and the codec comment both need rewording so they stop claiming GUI only and describe the new field. `ClientModEvents` registers `MAP_CODEC` and `TYPE` unchanged, so registration keeps working.

Examples. A definition with just `{"type": "sokosort:rapid_stairs_overlay"}` draws block plus overlay in GUI and block only on the ground, both today and after the change. A definition with `"contexts": ["gui", "ground"]` fails to matter today: the field is ignored and the ground shows block only. After the change, the ground rendering also gets the overlay.

A test should decode a map with no `contexts` and check that the result equals `List.of(ItemDisplayContext.GUI)`. It should also decode one with `["gui", "ground"]` and check the list round-trips. On the model side, it should check that `update` with GROUND calls the overlay only when GROUND is in the configured set.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.item.CuboidItemModelWrapper;
@@ -27,16 +28,22 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Draws the item as the block of its stored material. In GUI slots only, the stairs overlay is
- * drawn on top.
+ * Draws the item as the block of its stored material. In the configured display contexts (GUI
+ * slots only, by default), the stairs overlay is drawn on top.
  */
 public class RapidStairsOverlayItemModel implements ItemModel {
     public static final Identifier TYPE = Identifier.fromNamespaceAndPath("sokosort", "rapid_stairs_overlay");
 
     private final ItemModel overlayModel;
+    private final Set<ItemDisplayContext> overlayContexts;
 
     public RapidStairsOverlayItemModel(ItemModel overlayModel) {
+        this(overlayModel, Set.of(ItemDisplayContext.GUI));
+    }
+
+    public RapidStairsOverlayItemModel(ItemModel overlayModel, Set<ItemDisplayContext> overlayContexts) {
         this.overlayModel = overlayModel;
+        this.overlayContexts = Set.copyOf(overlayContexts);
     }
 
     @Override
@@ -52,7 +59,7 @@
         output.appendModelIdentityElement(this);
         ItemStack materialStack = materialStack(item);
         resolver.appendItemLayers(output, materialStack, displayContext, level, owner, seed);
-        if (displayContext == ItemDisplayContext.GUI) {
+        if (overlayContexts.contains(displayContext)) {
             overlayModel.update(output, item, resolver, displayContext, level, owner, seed);
         }
     }
@@ -67,15 +74,22 @@
         return new ItemStack(materialBlock.asItem());
     }
 
-    public record Unbaked(Identifier overlay) implements ItemModel.Unbaked {
+    public record Unbaked(Identifier overlay, List<ItemDisplayContext> contexts) implements ItemModel.Unbaked {
         private static final Identifier DEFAULT_OVERLAY = Identifier.fromNamespaceAndPath("sokosort", "item/rapid_stairs");
+        private static final List<ItemDisplayContext> DEFAULT_CONTEXTS = List.of(ItemDisplayContext.GUI);
 
         /**
-         * The overlay field is optional and defaults to sokosort:item/rapid_stairs.
+         * The overlay field is optional and defaults to sokosort:item/rapid_stairs. The contexts field
+         * is optional and lists the display contexts that show the overlay; it defaults to gui only.
          */
         public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Identifier.CODEC.optionalFieldOf("overlay", DEFAULT_OVERLAY).forGetter(Unbaked::overlay)
+            Identifier.CODEC.optionalFieldOf("overlay", DEFAULT_OVERLAY).forGetter(Unbaked::overlay),
+            ItemDisplayContext.CODEC.listOf().optionalFieldOf("contexts", DEFAULT_CONTEXTS).forGetter(Unbaked::contexts)
         ).apply(instance, Unbaked::new));
+
+        public Unbaked(Identifier overlay) {
+            this(overlay, DEFAULT_CONTEXTS);
+        }
 
         @Override
         public MapCodec<Unbaked> type() {
@@ -94,7 +108,7 @@
             );
             ItemModel overlayModel = new CuboidItemModelWrapper.Unbaked(overlay, Optional.of(overlayTransform), List.of())
                 .bake(context, transformation);
-            return new RapidStairsOverlayItemModel(overlayModel);
+            return new RapidStairsOverlayItemModel(overlayModel, Set.copyOf(contexts));
         }
 
         @Override
